Re-entering the phone number in the cart can leave the shown number and the number actually charged out of step. A failed re-entry wipes the number while it stays on screen, and Cancel blanks the screen while the hidden number is still used. Both should always agree.

Today the Accept handler of the phone dialog writes the typed text straight into NoCelular before checking it. On a mismatch or a wrong length it sets NoCelular to null but never touches tvNoCelular, so the label keeps showing the last good number. The Cancel handler does the opposite: it blanks tvNoCelular while NoCelular keeps whatever was accepted before. Since the menu's action_phonen reopens this dialog at any time, both cases are reachable after a number is already in place. In the first case the charge button refuses with "Verifica el número de celular" while a valid number is on screen. In the second the sale goes on to the amount step and PaymentActivity with a number the cashier can no longer see.

The cause is that the candidate number and the accepted number share one field. I read both entries into locals and assign NoCelular only when they match and are exactly 10 characters, together with the label. A rejected entry then changes neither the field nor the label. The alternative the code hints at is to also blank the label on failure. That would keep the two consistent, but it would throw away a good number because of a typo in a correction the user may be about to abandon. For Cancel I set the label from NoCelular, using an empty string while it is null. So the very first Cancel after onCreate still blanks the label as it does now, and a later Cancel keeps showing the number that will be charged.

The field comment on NoCelular and the method Javadoc both describe the old nulling and clearing, so I rewrite them to match. The retry loop, the toast text and the 10-character check stay as they are.

Example: after "1234567890" is accepted, a re-entry of "1234567890" / "1234567891" currently leaves the label at 1234567890 with NoCelular null, and the charge is blocked. With the change both stay at 1234567890 and the charge is allowed. Cancelling that same reopened dialog currently shows an empty label but charges 1234567890; afterwards the label shows 1234567890. A test should pin down both sequences, plus a first-time Cancel that leaves NoCelular null and the label empty.

@@ -34,8 +34,8 @@
     public String MontoMX;
     public String IdProducto;
     /**
-     * Null until the phone dialog accepts a number, and set back to null when an entry is
-     * rejected, which makes the charge button refuse to continue.
+     * Null until the phone dialog accepts a number, which the charge button requires. A rejected
+     * or cancelled entry leaves the last accepted number, and the one shown, in place.
      */
     public String NoCelular;
     /**
@@ -133,9 +133,9 @@
     /**
      * Asks for the number twice in masked fields. Accept stores it only when both entries match
      * and are exactly 10 characters, e.g. "1234567890" twice passes while one differing digit or 9
-     * characters fails; on failure NoCelular is nulled, a toast is shown and the dialog reopens
-     * itself, repeating until a valid pair or Cancel. Cancel only clears the shown number, so a
-     * number accepted earlier stays in NoCelular.
+     * characters fails; on failure a toast is shown and the dialog reopens itself, repeating until
+     * a valid pair or Cancel. Neither a failed entry nor Cancel touches a number accepted earlier,
+     * so NoCelular and the shown number always agree.
      */
     public void PhoneNumberDialog(){
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(this);
@@ -157,12 +157,13 @@
         dialogBuilder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                NoCelular = etPhone.getText().toString();
+                String Phone = etPhone.getText().toString();
                 String PhoneConf = etPhoneConf.getText().toString();
-                if(NoCelular.equals(PhoneConf) && NoCelular.length() == 10){
+                if(Phone.equals(PhoneConf) && Phone.length() == 10){
+                    NoCelular = Phone;
                     tvNoCelular.setText(NoCelular);
                 }else{
-                    NoCelular = null;
+                    // Keep the last accepted number so the label and the charge still agree
                     Toast.makeText(getApplicationContext(), "Los números no coinciden o son inválidos", Toast.LENGTH_LONG).show();
                     PhoneNumberDialog();
                 }
@@ -171,7 +172,8 @@
         });
         dialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                tvNoCelular.setText("");
+                // Show whatever number will actually be charged, if any
+                tvNoCelular.setText(NoCelular != null ? NoCelular : "");
             }
         });
 
